The main-path file tree only responds to the mouse. Opening a data file needs a double-click, and refreshing a folder or opening it in the system file manager needs a right-click popup. Someone using the keyboard can move the selection with the arrow keys but cannot act on the selected node. The tree should offer the same actions from the keyboard:
- Enter opens the selected file, or expands or collapses the selected folder.
- F5 refreshes the selection. On a file, it refreshes the folder that holds it.
- The context-menu key or Shift+F10 shows the node's popup next to its row.

Mouse behaviour must stay exactly as it is.

Today every user action on a node starts in the mouse handler that `init` installs. A left double-click on a node that is not a directory calls `openFile`. A right-button release selects the closest row, builds `getPopupMenu(node)` and shows it at the cursor. The popup items carry their action code as the component name, and `MenuListener` parses it back with `Byte.parseByte` and switches over refresh, open-dir, open-file and open-file-dir. No key listener is registered anywhere. Keyboard navigation works through JTree's own bindings, but nothing connects a key to `openFile`, to the refresh logic or to the popup.

The gap comes from where the logic lives. The dispatch is written inside `MenuListener.actionPerformed`, and the "select, build popup, show" steps are written inline in `mouseReleased`. A keyboard handler could only reach them by copying them a third time. `NodeMenuListener` and `TreeMouseAdapter` already copy the same code once each, so I don't want to add another copy.

I therefore move the switch out of `MenuListener` into a private `performAction(DMTreeNode, byte)`. Its cases and bodies stay as they are: refresh on a `TYPE_ROOT` node calls `refresh()`, refresh on a `TYPE_FOLDER` node calls `loadChildren` and then `nodeStructureChanged`, and the three open actions call `openDir` or `openFile` as before. `MenuListener.actionPerformed` still reads the item name and now passes `Byte.parseByte(sAction)` to that method. The comment explaining the refresh and open-file-dir cases moves with the switch, so it still describes code it sits next to. Popup clicks behave exactly as before.

In the same way, a private `showPopupMenu(TreePath, Component, int, int)` takes over the tail of `TreeMouseHandler.mouseReleased`. It does the selection, the `getPopupMenu` call, the null check and `pop.show`. The mouse handler passes `e.getComponent()`, `e.getX()` and `e.getY()`, the same arguments it passed inline, so a right-click behaves as before. The comment there about selecting the closest row before the popup appears stays true.

I leave `NodeMenuListener` and `TreeMouseAdapter` as they are. The guidelines say not to remove things for looking unused, and their comments ("Same dispatch as MenuListener", "Same behaviour as TreeMouseHandler") remain accurate.

The new piece is an inner `KeyAdapter` registered in `init` next to `addMouseListener`. On `keyPressed` it reads `getSelectionPath()` and returns if nothing is selected. Selection is single-path, because `init` sets `SINGLE_TREE_SELECTION`, so there is always at most one target. I use the selection rather than a lead or anchor path because the mouse handlers also act on one node, and selection is what the user sees highlighted.

Enter checks `node.isDir()`, the same test the double-click handler uses. A non-directory goes to `openFile`, so a file named a.csv opens a `DialogLoadData` with the mcf, txt, csv, xlsx, xls and mtx types and the flag false. A file named b.pcf gets the pcf types and true, exactly as with a double-click. A directory is toggled with `collapsePath` or `expandPath`, depending on `isExpanded(path)`. Toggling through the tree's own methods keeps the will-expand listener in charge. Expanding an unloaded folder still lists it lazily and sets the expanded flag that `saveExpandState` later writes out, and collapsing still clears that flag. The root and `localRoot` are both `setDir(true)`, so Enter toggles them too instead of trying to open them as files. That matters because `openFile` silently ignores only `TYPE_ROOT`.

F5 maps to `ACTION_REFRESH`. The popup offers no refresh on file nodes, and `performAction` does nothing for a node that is neither root nor folder. So F5 on a file would otherwise be a silent no-op, which is confusing. When the selected node is neither `TYPE_ROOT` nor `TYPE_FOLDER` and has a parent, I redirect to that parent. A file's parent is always a folder, or `localRoot`, which `init` creates as `TYPE_FOLDER`. With /data selected, F5 runs `loadChildren` on /data and then `nodeStructureChanged`. With /data/b.pcf selected, the same happens for /data. With the root selected, it runs the full `refresh()`.

One edge case matters here. `loadChildren` calls `removeAllChildren` and creates new nodes, so after a folder refresh the old selection points at a node that is no longer in the tree, and the selection may be dropped. The popup's refresh does exactly the same today, so I accept it rather than invent a path-matching reselection.

For the popup, I accept both `VK_CONTEXT_MENU` and F10 with Shift held, since many keyboards lack the dedicated key. There is no cursor position, so I place the popup at the row's bounds. I call `scrollPathToVisible` first, so the row is on screen, then read `getPathBounds(path)` and show the popup at its x and bottom edge with the tree itself as invoker. `getPathBounds` can return null when the path has no displayable row, and then nothing is shown. Going through `showPopupMenu` also re-selects the path, which is harmless because it is already the selection. The menu contents come from `getPopupMenu`, so a folder gets open-dir and refresh, and a file gets open-file and open-file-dir.

Every handled key calls `e.consume()`. Key listeners run before a component's key bindings, and JTree's look and feel probably binds some of these keys itself, Enter for toggling in particular. Consuming the event keeps a folder from being toggled twice and stops any default binding from running on top of the shortcut. Keys I don't handle are left alone, so arrow navigation, type-ahead and the rest of JTree's bindings keep working.

Supporting code is small. I need imports for `Component` and `Rectangle` from java.awt, and for `KeyAdapter` and `KeyEvent` from java.awt.event. The file header already describes the right-click and double-click behaviour, so I extend it with one sentence on the keyboard shortcuts. I also adjust the `init` javadoc, which lists what it installs and would otherwise omit the key handler. Nothing public changes. `refresh()` and `saveExpandState(int)` keep their signatures and behaviour, so the main window's and the menu factory's calls behave exactly as now, and the stored expand-state string is written the same way.

A test should pin down several things. Enter on a data file reaches `openFile` with that node, while Enter on a folder flips its expanded state and leaves its expanded flag in step. F5 on a file node reloads the parent folder, so a file created on disk after the first listing appears as a new child. F5 on the root goes through `refresh()`. Shift+F10 and the context-menu key produce a popup with the same items as a right-click on that node. With no selection, none of these keys does anything. A regression check should also confirm that a popup item still runs the same action after the dispatch moves out of `MenuListener`.

@@ -5,7 +5,9 @@
  * comma-separated expanded paths written by saveExpandState. While it does so, the refreshing flag
  * makes the will-expand and will-collapse listeners ignore its own expansions. Right-clicks open a
  * popup whose items carry their action code in the component name, and a double-click on a file
- * opens a data-loading dialog.
+ * opens a data-loading dialog. The keyboard reaches the same actions on the selected node: Enter
+ * opens a file or toggles a folder, F5 refreshes it and the context-menu key or Shift+F10 shows
+ * its popup.
  */
 package com.renrorex.datamine.ide.tree;
 
@@ -16,9 +18,13 @@
 import com.renrorex.datamine.ide.dialog.DialogLoadData;
 import com.renrorex.datamine.resources.IdeMessage;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -300,7 +306,8 @@
 	
 	/**
 	 * Builds the fixed root-then-localRoot structure with no main path set yet, and installs the
-	 * renderer, single selection, the mouse handler and the lazy-loading expansion listener.
+	 * renderer, single selection, the mouse and key handlers and the lazy-loading expansion
+	 * listener.
 	 */
 	private void init(){
 		root = new DMTreeNode(
@@ -317,6 +324,7 @@
 		dtsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setSelectionModel(dtsm);
 		addMouseListener(new TreeMouseHandler());
+		addKeyListener(new TreeKeyHandler());
 		addTreeWillExpandListener(new TreeWillExpandListener() {
 			public void treeWillExpand(TreeExpansionEvent event)
 					throws ExpandVetoException {
@@ -482,27 +490,47 @@
 		public void actionPerformed(ActionEvent e) {
 			RQMenuItem mi = (RQMenuItem)e.getSource();
 			String sAction = mi.getName();
-			switch(Byte.parseByte(sAction)){
-			// Refresh on the root rebuilds everything; on a folder it lists only that folder
-			// again. Open-file-dir opens the parent of the node's full path.
-			case ACTION_REFRESH:
-				if (node.getType() == DMTreeNode.TYPE_ROOT){
-					refresh();
-				}else if(node.getType()==DMTreeNode.TYPE_FOLDER){
-					loadChildren(node);
-					nodeStructureChanged(node);
-				}
-				break;
-			case ACTION_OPEN_DIR:
-				openDir(new File(node.getFullPath()));
-				break;
-			case ACTION_OPEN_FILE:
-				openFile(node);
-				break;
-			case ACTION_OPEN_FILE_DIR:
-				openDir(new File(node.getFullPath()).getParentFile());
-				break;
-			}
+			performAction(node, Byte.parseByte(sAction));
+		}
+	}
+
+	/**
+	 * Runs one node action; the popup items and the keyboard shortcuts both come through here.
+	 */
+	private void performAction(DMTreeNode node, byte action){
+		switch(action){
+		// Refresh on the root rebuilds everything; on a folder it lists only that folder
+		// again. Open-file-dir opens the parent of the node's full path.
+		case ACTION_REFRESH:
+			if (node.getType() == DMTreeNode.TYPE_ROOT){
+				refresh();
+			}else if(node.getType()==DMTreeNode.TYPE_FOLDER){
+				loadChildren(node);
+				nodeStructureChanged(node);
+			}
+			break;
+		case ACTION_OPEN_DIR:
+			openDir(new File(node.getFullPath()));
+			break;
+		case ACTION_OPEN_FILE:
+			openFile(node);
+			break;
+		case ACTION_OPEN_FILE_DIR:
+			openDir(new File(node.getFullPath()).getParentFile());
+			break;
+		}
+	}
+
+	/**
+	 * Selects the path and shows its node's popup at the given point of the invoker; used by the
+	 * right-click handler and by the keyboard shortcut.
+	 */
+	private void showPopupMenu(TreePath path, Component invoker, int x, int y){
+		setSelectionPath(path);
+		DMTreeNode node = (DMTreeNode)path.getLastPathComponent();
+		JPopupMenu pop = getPopupMenu(node);
+		if (pop != null) {
+			pop.show(invoker, x, y);
 		}
 	}
 
@@ -546,12 +574,7 @@
 			if (path == null) {
 				return ;
 			}
-			tree.setSelectionPath(path);
-			DMTreeNode node = (DMTreeNode)path.getLastPathComponent();
-			JPopupMenu pop = tree.getPopupMenu(node);
-			if (pop != null) {
-				pop.show(e.getComponent(), e.getX(), e.getY());
-			}
+			tree.showPopupMenu(path, e.getComponent(), e.getX(), e.getY());
 		}
 		
 		public void mouseClicked(MouseEvent e) {
@@ -616,4 +639,51 @@
 		}
 	}
 
+	/**
+	 * Keyboard access to the node actions on the selected node: Enter opens a file or toggles a
+	 * folder, F5 refreshes (a file refreshes its folder), and the context-menu key or Shift+F10
+	 * shows the popup below the node's row. Handled keys are consumed so that the tree's own
+	 * bindings do not act on them as well.
+	 */
+	class TreeKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			TreePath path = getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			DMTreeNode node = (DMTreeNode)path.getLastPathComponent();
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER) {
+				if (node.isDir()) {
+					if (isExpanded(path)) {
+						collapsePath(path);
+					} else {
+						expandPath(path);
+					}
+				} else {
+					openFile(node);
+				}
+				e.consume();
+			} else if (code == KeyEvent.VK_F5) {
+				// A file has no refresh of its own, so F5 on it lists its folder again.
+				DMTreeNode target = node;
+				if (target.getType() != DMTreeNode.TYPE_ROOT
+						&& target.getType() != DMTreeNode.TYPE_FOLDER
+						&& target.getParent() != null) {
+					target = (DMTreeNode)target.getParent();
+				}
+				performAction(target, ACTION_REFRESH);
+				e.consume();
+			} else if (code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				scrollPathToVisible(path);
+				Rectangle r = getPathBounds(path);
+				if (r != null) {
+					showPopupMenu(path, DMTree.this, r.x, r.y + r.height);
+				}
+				e.consume();
+			}
+		}
+	}
+
 }
